When role parsing of a Workday response fails, the caller only gets "Exception while extracting role for Worker", whatever went wrong. The message gives no hint of which worker was being read, or whether the root path, the worker ID mapping or the role mapping is to blame, so a mistyped XPath is slow to find. The failure should say where it happened, quoting the configured path involved, and a worker ID that is not a single text value should be explained plainly. Still throw IllegalStateException, keep the existing opening words, and keep the underlying exception in the cause chain.

Every failure inside the try block of prepareWorkerWithRoles ends in the same catch, which logs a fixed text and throws an IllegalStateException with a fixed text. The underlying exception travels along as the cause, so the stack trace says which library call broke. It does not say which worker fragment was being processed, nor which of the configured XPaths was being run. Those are the two things an administrator can act on, because the root path and the mapping values are configuration.

The information exists at the moment of failure and is simply dropped. The loop over accounts knows how many workers there are and could know how far it has got. Inside extractWorkerWithRoles, schemaAttribute holds both the mapping key and its XPath. By the time the outer catch runs, all of that is out of scope. So the cause is not the catch itself but that nothing closer to the work attaches its own context.

I therefore add context where it is known and let the outer catch assemble the final text. The root path extraction gets its own wrapping that quotes the path, after the default has been applied, so the message shows the value really used. The worker loop counts positions and prefixes any failure with the position and the total. The mapping steps name the key and the XPath. The outer message then appends what it received to the opening words it already has.

The alternative would be to carry a mutable "current step" variable and read it in the outer catch. That keeps a single level of exception, but the variable would have to be passed into extractWorkerWithRoles and updated before each call, and a forgotten update would give a misleading message. Wrapping at the point of failure cannot point at the wrong step. Skipping a bad worker and carrying on is also tempting, but it would return an incomplete list of workers as if it were whole, so parsing still stops at the first failure.

The worker ID needs one more thing than wrapping. Today the result of evaluateXpath is cast straight to String. If the XPath yields anything else, probably a list when several nodes match, the cast throws a ClassCastException that talks about Java types rather than about the mapping. I check the type before casting and say that a single text value was expected, with the value that came back. A null result passes the cast today and is stored under the key, so the check has to let null through.

Take a response with forty workers where the WORKER_ID mapping is ns1:Worker_Reference/ns1:ID and the third worker gives the list [21001, 21002]. Under the present lines the caller gets "Exception while extracting role for Worker" with a ClassCastException behind it. Under the new lines the text is "Exception while extracting role for Worker : worker 3 of 40: mapping WORKER_ID with XPath 'ns1:Worker_Reference/ns1:ID': expected a single text value but got [21001, 21002]". If the root path is /ns1:Bad[ and the library rejects it, the text after the opening words starts with "root path '/ns1:Bad['" and carries on with the library's own explanation.

I use the position rather than the worker ID to identify a worker. The order of the attribute mappings belongs to the map that is passed in, so the role mapping may well be processed before the ID has been read, and the ID may be the very thing that failed. The position is always available. Some exceptions carry no message, a NullPointerException for instance, and appending null would be worse than nothing, so in that case the text falls back to the exception's own toString.

The role mapping can fail in two ways: its XPath may not run at all, or it may run and then a matched role fragment cannot be read. Both deserve the mapping name, but the second should not suggest that the configured XPath is itself invalid. That message therefore says that a matched role could not be read before giving the detail.

What a caller can notice is limited to failures. The exception type is the same and the text begins with the same words, but it is longer, and the direct cause is now usually one of the intermediate IllegalStateExceptions with the library exception further down the chain. WorkdayAccountsHelper calls prepareWorkerWithRoles, whose signature does not change. It still has to be checked that nothing compares the message for equality or tests the type of the direct cause.

A test should pin down a WORKER_ID mapping that matches two nodes in the second worker of a response, asserting the position, the key and the XPath in the message. Others should cover an invalid root path, an invalid role XPath, and that walking the cause chain still reaches the library's exception. One more should confirm that a null worker ID result is still stored and does not raise the new complaint.

@@ -66,21 +66,33 @@
                     LOGGER.debug(() -> "Root path found '//'. Overriding to '/'.");
                     rootPath = DEFAULT_PLACEHOLDER;
                 }
-                List<String> accounts = VTDXmlUtil.extractNodes(rawResponse, rootPath,
-                    namespacePrefixAndUrlMap);
+                final List<String> accounts;
+                try {
+                    accounts = VTDXmlUtil.extractNodes(rawResponse, rootPath, namespacePrefixAndUrlMap);
+                } catch (Exception e) {
+                    throw new IllegalStateException("root path '" + rootPath + "': " + describeFailure(e), e);
+                }
                 LOGGER.debug(() -> "Worker count : " + accounts.size());
                 // Produces one map per extracted worker node, in the order extractNodes returns
                 // them.
+                int workerPosition = 0;
                 for (String account : accounts) {
-                    workersWithRoleDetails.add(extractWorkerWithRoles(account, attributeMappings,
-                        namespacePrefixAndUrlMap));
+                    workerPosition++;
+                    try {
+                        workersWithRoleDetails.add(extractWorkerWithRoles(account, attributeMappings,
+                            namespacePrefixAndUrlMap));
+                    } catch (Exception e) {
+                        throw new IllegalStateException("worker " + workerPosition + " of " + accounts.size()
+                            + ": " + describeFailure(e), e);
+                    }
                 }
             }
         } catch (Exception e) {
             // A failure on any single worker discards the results gathered so far and reaches the
             // caller as an IllegalStateException.
-            LOGGER.error(() -> "Exception while extracting role for Worker : ", e);
-            throw new IllegalStateException("Exception while extracting role for Worker", e);
+            String message = "Exception while extracting role for Worker : " + describeFailure(e);
+            LOGGER.error(() -> message, e);
+            throw new IllegalStateException(message, e);
         }
         return workersWithRoleDetails;
     }
@@ -96,12 +108,26 @@
         String workerId = null;
         for (Map.Entry<String, String> schemaAttribute : attributeMappings.entrySet()) {
             if (schemaAttribute.getKey().equalsIgnoreCase("WORKER_ID")) {
-                workerId = (String) VTDXmlUtil.evaluateXpath(rawResponse, namespacePrefixAndUrlMap, schemaAttribute.getValue());
+                Object workerIdResult;
+                try {
+                    workerIdResult = VTDXmlUtil.evaluateXpath(rawResponse, namespacePrefixAndUrlMap, schemaAttribute.getValue());
+                } catch (Exception e) {
+                    throw mappingFailure(schemaAttribute, describeFailure(e), e);
+                }
+                if (workerIdResult != null && !(workerIdResult instanceof String)) {
+                    throw mappingFailure(schemaAttribute,
+                        "expected a single text value but got " + workerIdResult, null);
+                }
+                workerId = (String) workerIdResult;
                 workerWithRoleDetails.put(schemaAttribute.getKey(), workerId);
             }
             if (schemaAttribute.getKey().equalsIgnoreCase("ORG_ROLE##ORG_NAME")) {
-                List<String> organizationRoles = VTDXmlUtil.extractNodes(rawResponse, schemaAttribute.getValue(),
-                    namespacePrefixAndUrlMap);
+                List<String> organizationRoles;
+                try {
+                    organizationRoles = VTDXmlUtil.extractNodes(rawResponse, schemaAttribute.getValue(), namespacePrefixAndUrlMap);
+                } catch (Exception e) {
+                    throw mappingFailure(schemaAttribute, describeFailure(e), e);
+                }
                 final List<String> logParam = organizationRoles;
                 LOGGER.debug(() -> "Total roles represent : " + logParam.size());
 
@@ -110,13 +136,32 @@
                     // extractNodes returns each role node detached from the worker fragment's
                     // declarations, so the prefixes are added again here.
                     organizationRole = insertNamespacesInTag(organizationRole, namespacePrefixAndUrlMap);
-                    list.addAll(prepareRoleWithOrganizationName(organizationRole, namespacePrefixAndUrlMap));
+                    try {
+                        list.addAll(prepareRoleWithOrganizationName(organizationRole, namespacePrefixAndUrlMap));
+                    } catch (Exception e) {
+                        throw mappingFailure(schemaAttribute, "cannot read a matched role: " + describeFailure(e), e);
+                    }
                 }
                 // Roles from all role nodes are flattened into one list.
                 workerWithRoleDetails.put("ORG_ROLE##ORG_NAME", list);
             }
         }
         return workerWithRoleDetails;
+    }
+
+    /**
+     * Builds the exception for a failed attribute mapping, naming its key and XPath
+     */
+    private static IllegalStateException mappingFailure(Map.Entry<String, String> schemaAttribute, String detail, Exception cause) {
+        return new IllegalStateException("mapping " + schemaAttribute.getKey() + " with XPath '"
+            + schemaAttribute.getValue() + "': " + detail, cause);
+    }
+
+    /**
+     * Returns the message of the exception, or its string form when it carries no message
+     */
+    private static String describeFailure(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
